The custom bit rate dialog only understands a bare whole number of Kbps. Users often think in Mbps or type units as a player shows them: "2 Mbps", "1.5M" or "800k" all get the invalid value warning today. Even "1500 " with a stray space from the keyboard is rejected. The field should accept an optional Kbps or Mbps unit, case-insensitive. Mbps values may carry a decimal part as long as the result is a whole number of Kbps, and surrounding spaces should be ignored. The listener should still receive the value in Kbps. Plain numbers keep working exactly as they do now.

When the set button is pressed, the listener reads the text of the bit rate field and checks that it is non-null and non-empty. It then calls Integer.parseInt on the whole string. Any NumberFormatException puts the invalid value warning on the field and returns, so the dialog stays open. A successful parse becomes a BitRateOption with id -1, a label built from the custom_bitrate_placeholder string filled with the number plus "Kbps", and the number itself as the value. That option goes to the dialog's listener, and the dialog is dismissed.

The weak spot is how strict Integer.parseInt is. It accepts only an optional sign followed by digits. "2000" works, but "2000k", "2000 Kbps", "2M" and "1.5 Mbps" are rejected. So is " 2000", since parseInt does not trim. A user who sees "(1500~2000 kbps)" next to the preset options and types a unit in the same style gets a warning and no hint why. Mbps is the unit most people know bit rates in, so being unable to type "2.5M" makes the field awkward to use.

I want one parsing step that takes the raw text and returns Kbps, or throws NumberFormatException on bad input. The existing catch block then keeps working unchanged: bad input still produces the same warning and the early return. I'll put it in a static method on the class, parseBitRateKbps, next to a constant for the Kbps-per-Mbps factor of 1000. Making it static and package-visible means a plain unit test can call it without an Android context or a dialog.

The grammar stays small. I trim the text and lower-case it with Locale.ROOT, so a device locale such as Turkish cannot change how "M" or "K" compare. Then I strip one trailing unit from a fixed set: "mbps", "kbps", "m" or "k". The longer suffixes are checked first, so "mbps" is not read as something ending in "s". The number left over is trimmed again, so "2 Mbps" and "2Mbps" both work. With no unit, or a Kbps unit, the number goes to Integer.parseInt exactly as before. Any string the current code accepts therefore gives the same value, including signs: "0" and "-5" still pass through, and "+1500" still gives 1500. Changing that is a separate decision that this task does not ask for.

Only the Mbps path allows a decimal point, because that is where it makes sense. "1.5 Mbps" is an ordinary thing to type, while "1.5k" would be one and a half kilobits per second. For the Mbps number I use BigDecimal rather than double. BigDecimal keeps "1.2" times 1000 exactly at 1200, where double arithmetic followed by rounding or truncation could be off by one. intValueExact then turns the product into an int and throws ArithmeticException when there is a nonzero fractional part or the value does not fit an int. I rethrow that as NumberFormatException so the caller sees a single failure type. One catch stays simpler than adding a second catch to onClick.

BigDecimal's string constructor also accepts exponent forms such as "1e3". I don't want "1e3M" to quietly mean a million Kbps, so before building the BigDecimal I check the number against a small pattern. The pattern allows an optional sign, then digits with an optional dot and fraction, or a dot followed by digits. "1.", ".5" and "2" all pass. "1e3", "1.2.3", "" and "." all fail and become NumberFormatException. java.util.regex is reached through String.matches, which needs no import. BigDecimal and Locale each need a new import.

Some examples. "1500" currently gives 1500 and will still give 1500, with the label "1500Kbps" in the placeholder. "1.5M" currently hits the catch block and shows the warning. With the new parsing it gives 1500 as well, and the listener receives an option identical to the one for "1500": id -1, value 1500, empty range text. "2 Mbps" becomes 2000. "800K" becomes 800. " 1500 " currently fails because of the spaces and will now give 1500. "1.2345M" would be 1234.5 Kbps, which intValueExact rejects, so the user gets the usual warning. "3000000M" exceeds Integer.MAX_VALUE Kbps and is rejected in the same way, matching how the current code treats a plain number that is too large.

A few edge cases need care. Text made only of spaces passes the existing non-empty check, because its length is above zero. After trimming it is empty, and parseInt of "" throws, so the user sees the same warning as today. A unit on its own, such as "k" or "Mbps", leaves an empty number and fails the same way. "1500kk" strips one "k", then parseInt sees "1500k" and throws, which is the right outcome. A trailing zero scale like "1.500M" multiplies to 1500.000. intValueExact accepts that because the fractional part is zero. A negative Mbps value such as "-1.5M" gives -1500, consistent with the current sign handling.

In onClick the only change to behaviour is replacing the parseInt call with the new method. The surrounding comments need updating so they stay true. The comment that says text that is not an int gets the warning should now describe text that is not a whole number of Kbps in any accepted form. The sign comment still holds but now refers to the new parser. The label comment should note that a Mbps entry is shown converted, so "1.5M" appears as "1500Kbps". The file's header comment says the field is parsed as a whole number of Kbps, so it should mention the optional units.

I considered changing the label to echo the unit the user typed. I'm leaving it alone. The label format is what the rest of the app shows for a custom value, and the listener's value is in Kbps anyway. Showing "1500Kbps" for "1.5M" keeps the display and the value consistent. I also considered accepting "b" or "bps" for plain bits per second. That would make small values collapse to zero or fractions of a Kbps, which makes no sense for a video bit rate, so it stays out.

Nothing visible to callers changes apart from accepting more input. The constructor, the public fields and the close branch are untouched. The dialog still wires action 0 to its set button and action 1 to its close button, and both get the behaviour they get today. The listener still receives an int in Kbps.

A test should cover parseBitRateKbps directly. It should check that "1500", "+1500" and "-5" return the same values Integer.parseInt returns today. It should check that "1500k", "1500 Kbps", " 1500 ", "2M", "2 mbps", "1.5M", ".5m" and "1.500M" give the Kbps values worked out above. And it should check that "", "   ", "k", "1e3M", "1.2.3M", "1.2345M", "1.5k" and "3000000M" all throw NumberFormatException.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a click on a bit rate dialog button, picking its branch from the action given at
  * construction. The set branch reads the dialog's bit rate field, parses it as a whole number of
- * Kbps, wraps it in a custom BitRateOption, hands that to the dialog's listener and dismisses the
+ * Kbps (the text may end in a Kbps or Mbps unit, and Mbps values may carry a fraction), wraps it
+ * in a custom BitRateOption, hands that to the dialog's listener and dismisses the
  * dialog. Bad input leaves the dialog open with a warning on the field. The dialog's view must
  * exist, because the field is found through its view cache.
  */
@@ -17,8 +18,10 @@
 import com.tormero.videocompressor.R;
 import com.tormero.videocompressor.models.BitRateOption;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Handles the buttons of the bit rate input dialog: action 0 sets the entered bit rate,
@@ -34,6 +37,50 @@
     public BitRateClickListener(BitRateInputDialog dialog, int action) {
         this.action = action;
         this.dialog = dialog;
+    }
+
+    /**
+     * Factor from Mbps, as typed into the field, to the Kbps the dialog reports.
+     */
+    private static final int KBPS_PER_MBPS = 1000;
+
+    /**
+     * Parses the bit rate field as Kbps. A plain whole number is taken as Kbps, as is one followed
+     * by "k" or "kbps". A number followed by "m" or "mbps" is taken as Mbps and may carry a
+     * fraction, so "1.5 Mbps" gives 1500. Case and surrounding spaces are ignored, and signs are
+     * accepted as Integer.parseInt accepts them.
+     *
+     * @throws NumberFormatException for any other text, or when the result is not a whole number
+     *     of Kbps or does not fit in an int
+     */
+    static int parseBitRateKbps(String text) {
+        String value = text.trim().toLowerCase(Locale.ROOT);
+        boolean mbps = false;
+        if (value.endsWith("mbps")) {
+            value = value.substring(0, value.length() - 4);
+            mbps = true;
+        } else if (value.endsWith("kbps")) {
+            value = value.substring(0, value.length() - 4);
+        } else if (value.endsWith("m")) {
+            value = value.substring(0, value.length() - 1);
+            mbps = true;
+        } else if (value.endsWith("k")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        value = value.trim();
+        if (!mbps) {
+            return Integer.parseInt(value);
+        }
+        // BigDecimal would also take exponents such as "1e3", so only an optional sign, digits
+        // and a single dot are let through.
+        if (!value.matches("[+-]?(\\d+\\.?\\d*|\\.\\d+)")) {
+            throw new NumberFormatException("Invalid Mbps value: " + text);
+        }
+        try {
+            return new BigDecimal(value).multiply(BigDecimal.valueOf(KBPS_PER_MBPS)).intValueExact();
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException("Not a whole number of Kbps: " + text);
+        }
     }
 
     @Override
@@ -57,12 +104,12 @@
                     // Null or empty text skips parsing and shows the warning, keeping the dialog
                     // open for another try.
                     if (text != null && text.length() > 0) {
-                        // Text that is not an int, such as a number past Integer.MAX_VALUE, gets
-                        // the same warning.
+                        // Text that is not a whole number of Kbps in any accepted form, such as
+                        // "1.2345M" or a value past Integer.MAX_VALUE Kbps, gets the same warning.
                         try {
                             // Signs are accepted, so "0" or "-5" pass through unchanged as a bit
-                            // rate.
-                            bitRate = Integer.parseInt(text.toString());
+                            // rate, and "1.5M" or "1500 kbps" both give 1500.
+                            bitRate = parseBitRateKbps(text.toString());
                         } catch (NumberFormatException e) {
                             bitRateField.setError(dialog.getString(R.string.invalid_value_warning_msg));
                             // Returning here keeps the dialog open, so no partial value reaches
@@ -100,7 +147,8 @@
                         bitRateOptions.add(new BitRateOption(5, label, "(3000~4000 kbps)", 4000, false));
 
                         // For input "1500" the label is the placeholder string filled with
-                        // "1500Kbps".
+                        // "1500Kbps"; an Mbps entry such as "1.5M" is shown converted, with the
+                        // same label.
                         label = context.getString(R.string.custom_bitrate_placeholder, bitRate + "Kbps");
                         Intrinsics.checkNotNullExpressionValue(label, "context.getString(R.stri…ceholder, \"${value}Kbps\")");
                         // With input 1500 the listener gets an option with id -1, value 1500 and
